The title bar has a right-hand container for actions, but every screen that wants a button there has to build its own view. Each one picks its own colour, size, padding and layout params before adding it to the container. Right-side actions therefore look different from screen to screen, and the same boilerplate is repeated. The title bar should offer a simple way to add a text action or an icon action with a click handler, and to empty the container again. Those actions should share consistent styling that matches the title. Adding views directly must keep working as it does now.

The title bar inflates its layout, then keeps references to the status strip, the back image, the title text and a `LinearLayout` called `layoutRight`. For the right side, the only thing it offers is `getLayoutRight()`. Whatever a screen wants there, it creates itself and passes to `addView`. The base activity does exactly that with `mTitle.getLayoutRight().addView(right)`, and the personal code screen grabs the container in the same way. So every caller decides on its own text colour, text size, padding and layout params. Nothing in the title view keeps those consistent, and the back image and title get styling from the inflated layout that a hand-made right view never sees.

What is missing is a pair of small builders on the title view itself. One creates a text action and one creates an image action. Each attaches a click listener, adds the view to `layoutRight` with shared styling, and returns the created view so a caller can still tweak it. A method that empties the container completes the set, so a screen can swap its actions when its state changes without reaching into the container.

I also considered declaring the right actions in XML through custom attributes. That would need new styleable resources, and the view currently reads no attributes of its own. Building the views in code keeps the change inside this class. I also considered a single generic method that takes any `View` and only applies padding. That adds almost nothing over `getLayoutRight().addView(...)` and leaves colour and size unsolved, so I prefer two typed builders.

For styling, the text action takes its colour from `tvTitle.getTextColors()`, so it follows whatever the layout or a caller has set on the title, including a colour state list. Its size is a fixed 14sp, set with `TypedValue.COMPLEX_UNIT_SP` so it respects the user's font scale, and its content is centred with `Gravity.CENTER`. Both builders use the same horizontal padding, kept in a final field `rightItemPadding` and computed once in the constructor as 12dp. Both add their view with wrap-content width and match-parent height, so the touch target spans the bar's height rather than just the glyphs. The image action uses `CENTER_INSIDE`, so a large icon shrinks to fit and a small one is not stretched. `LayoutParams` inside this subclass resolves to `LinearLayout.LayoutParams`, which matches the type of `layoutRight`. `OnClickListener` resolves to the view's listener type, as the back image's listener already does.

The dp conversion needs a helper. `TypedValue.applyDimension` returns a float, so I round by adding 0.5 before the int cast. At density 2.0, 12dp gives 24.0, plus 0.5 is 24.5, which casts to 24 px. At density 3.0 it gives 36.5, which casts to 36 px. At density 1.5 it is 18.0 plus 0.5, which becomes 18. The helper reads `getResources().getDisplayMetrics()`, which is already usable in the constructor because `getResources()` works there. The constructor itself already reads resources indirectly through the inflate.

Here is one example. Today, a screen that wants a "Save" action on the right builds a `TextView` and adds it. With no padding it gets the platform's default text appearance, its text sits flush against the screen edge, and its height is the text height. After the change, `addRightText("Save", listener)` produces a view in the title's colour, at 14sp, with 24 px of side padding on a 2.0-density device, and as tall as the container. A second example is `addRightImage(resId, listener)` followed by `clearRight()`. The first call leaves one child in `layoutRight`. The second leaves zero, and a later `addRightText` call becomes child 0 again.

Nothing existing changes. `getLayoutRight()` still returns the same container. Views that callers add directly land in it exactly as before, and builder-made views simply join in insertion order. A test that reads `getLayoutRight().getChildAt(0)` and calls `performClick()` sees the same child it sees today when the screen adds its view directly. If a screen switches to the builder, child 0 is the created view and the click still reaches the listener it passed. A null listener is allowed and just leaves the view without a click handler, which is what `setOnClickListener(null)` already means. The class comment says the right side is "a container for views", and I extend it to mention the helpers.

A test should pin down several things. `addRightText` returns a `TextView` that is the last child of `layoutRight`, with the given text and the title's text colours. Clicking the returned view reaches the given listener. `addRightImage` adds an `ImageView` with the given listener. `clearRight` leaves `getChildCount()` at 0. The padding should equal 12dp converted for the test display's density, which rules out a raw 12 px slipping in. A directly added view combined with builder views should keep insertion order.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,7 +13,8 @@
 import com.alvatix.tangsw.R;
 
 /**
- * Title bar: back image on the left, title in the middle, a container for views on the right.
+ * Title bar: back image on the left, title in the middle, a container for views on the right,
+ * which can be filled directly or through the text and image helpers that style it consistently.
  * Above it sits a status bar strip that shows when the window's status bar is translucent.
  */
 public class TitleView extends LinearLayout {
@@ -20,6 +23,7 @@
     private final ImageView ivBack;
     private final TextView tvTitle;
     private final LinearLayout layoutRight;
+    private final int rightItemPadding;
     private BackClickListener backClickListener;
 
     public TitleView(Context context, AttributeSet attrs) {
@@ -33,6 +37,7 @@
         ivBack = findViewById(R.id.base_iv_back);
         tvTitle = findViewById(R.id.base_tv_title);
         layoutRight = findViewById(R.id.base_layout_right);
+        rightItemPadding = dp(12);
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +64,42 @@
         return layoutRight;
     }
 
+    /**
+     * Adds a text action to the right container, coloured like the title, and returns it so the
+     * caller can adjust it further.
+     */
+    public TextView addRightText(CharSequence text, OnClickListener listener) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextColor(tvTitle.getTextColors());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(rightItemPadding, 0, rightItemPadding, 0);
+        tv.setOnClickListener(listener);
+        layoutRight.addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return tv;
+    }
+
+    /**
+     * Adds an image action to the right container and returns it.
+     */
+    public ImageView addRightImage(int resId, OnClickListener listener) {
+        ImageView iv = new ImageView(getContext());
+        iv.setImageResource(resId);
+        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iv.setPadding(rightItemPadding, 0, rightItemPadding, 0);
+        iv.setOnClickListener(listener);
+        layoutRight.addView(iv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return iv;
+    }
+
+    /**
+     * Removes every view from the right container.
+     */
+    public void clearRight() {
+        layoutRight.removeAllViews();
+    }
+
     public void setBackClickListener(BackClickListener backClickListener) {
         this.backClickListener = backClickListener;
     }
@@ -82,6 +123,11 @@
         vStatusBar.setBackgroundColor(color);
     }
 
+    private int dp(float value) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()) + 0.5f);
+    }
+
     public interface BackClickListener {
         void onBackClick(View v);
     }
